The share sheet always puts the place name in its preview, so anyone who wants to send a forecast without revealing where they are has no way to leave it out. Let the user long-press the preview to hide the place name, and long-press again to bring it back. The choice must survive a rotation. Callers should also be able to open the sheet with the name already hidden, by passing a boolean argument `share_place_name`. Without that argument, or with it set to true, the sheet must open exactly as it does today.

The sheet looks up a `placeName` text view and hands it to `ShareContentBinding` together with the content frame, the title and the share button. In the code around that constructor call, nothing decides whether the name should appear. `onCreate` reads `image` from the arguments, but no argument about the place, and `onViewCreated` wires the share button without any other control over the preview. A user who wants to share the weather but not the location has no option here.

The need belongs to this sheet, because it is where the user sees the picture before sending it. Whatever the user hides should disappear from the preview at once, so that the preview shows what will be shared. The simplest way is to change the visibility of the real view, and not to keep a flag that only the share step consults.

I hide the view with `View.GONE` instead of blanking its text. Text set by the forecast callback would overwrite an empty string on the next emission, and I would also have to remember the old text. `View.INVISIBLE` would leave an empty row in the picture. The frame is a `ConstraintLayout`, which handles gone children, although the spacing around the title still has to be checked on a device.

The gesture needs a target that remains on screen while the name is hidden. The name itself cannot be that target, because a gone view receives no touches and the user could never bring it back. The content frame is the natural choice, since it is the area being previewed. I use a long press so that an accidental tap while scrolling does not change the picture, and the listener returns true so that the press counts as handled.

A visible switch would be easier to discover, but it needs a new layout element and a translated label, and it must be kept out of the captured picture. That is a larger piece of work than this option. One limit of the long press is that a child inside the frame that consumes touches keeps the gesture to itself. The area around the title probably stays free for it, and that should be tried with each kind of content.

Callers also need a way to choose the starting state. `onCreate` already reads its inputs from the arguments, so a boolean under `share_place_name` follows the same pattern. Its default is true, and the field also starts as true, so a sheet opened without the key, or with no arguments at all, shows the name as before.

The user's later choice must take precedence over the argument. Arguments are kept when the fragment is recreated, so reading them alone would bring back the caller's starting value after a rotation and discard what the user did. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate` after the arguments block, with the current value as the fallback. That read sits outside the `arguments != null` block, so it also works for a sheet opened without arguments.

For example, take a sheet opened without `share_place_name`, whose name view has visibility `VISIBLE`. At present a long press on the frame has no listener in this code, and the name stays. With the new lines, the first long press sets `placeNameShown` to false, stores `VISIBLE` and makes the view `GONE`. After a rotation, the saved false is read back and `onViewCreated` hides the newly inflated view. The second long press sets the flag to true and puts `VISIBLE` back.

As a second example, take a caller that passes `share_place_name` as false. The present `onCreate` never looks at that key, so the name is displayed. With the change the flag is false before the view exists, and `applyPlaceNameVisibility` hides the name in `onViewCreated`, before the user sees the sheet. A long press then reveals it, because the argument sets only the starting state and does not lock it.

Restoring needs some care, since I should not assume that the name was visible before it was hidden. The sheet may have its own reason to keep the view gone, for instance when there is no name to display. For that reason the toggle records the current visibility just before hiding and puts that value back later, instead of always writing `View.VISIBLE`. The recorded value is also refreshed from the inflated view in `onCreateView`, so a recreated view never inherits a value from the old one.

While the flag is true, `applyPlaceNameVisibility` returns without touching the view. This keeps the default case free of side effects, because no visibility is written until somebody asks for the name to be hidden. When the flag is false and the view is not gone, the method stores the visibility it finds and hides the view again.

That second case matters in `showContentView`. The forecast callback probably fills in the header and then calls this method to place the content, and it could make the name visible in the process. Applying the choice again after `addView` covers that order. The call stays inside the null check, so passing null still does nothing, even when no view has been created yet.

I keep the frame and the name view in private fields, assigned right after the binding is built from the same two locals. They are replaced each time `onCreateView` runs, just as the binding is. What remains to be confirmed is that the picture is taken from this frame, and that the share step does not add the place to an accompanying text. Both lie with the share listener, and this option controls only what the preview displays.

A test should open the sheet without the new argument and check that the name view keeps the visibility it has today. It should then long-press the frame, expect `GONE`, recreate the fragment and expect `GONE` again, and long-press once more to get the earlier visibility back. Another case should pass false for `share_place_name`, toggle the name on, recreate and expect it to stay shown, which proves that saved state wins over the argument. A last case should make the view visible while the flag is false, call `showContentView` with a detached view and expect the name to be gone afterwards.

@@ -6,6 +6,9 @@
  * through its binding field. showContentView later swaps one of those detached views into the
  * sheet's content container, and onViewCreated wires the dialog, the share button and a forecast
  * observer, all of which need the fields set by the two earlier callbacks.
+ *
+ * The place name can be left out of the preview. The "share_place_name" argument sets the starting
+ * state, a long press on the preview toggles it, and the choice is kept in the saved instance state.
  */
 package com.beltalia.michael.weather.ui.bottomsheets
 
@@ -89,6 +92,27 @@
     var image: Bitmap? = null
 
     /**
+     * Whether the place name is part of the shared content.
+     */
+    var placeNameShown = true
+        private set
+
+    /**
+     * The frame holding the preview, which is long-pressed to toggle the place name.
+     */
+    private lateinit var previewFrame: ConstraintLayout
+
+    /**
+     * The view displaying the place name in the preview.
+     */
+    private lateinit var placeNameView: TextView
+
+    /**
+     * The visibility the place name view had before it was hidden on request.
+     */
+    private var placeNameVisibility = View.VISIBLE
+
+    /**
      * Called when the fragment is created.
      *
      * @param savedInstanceState The saved instance state.
@@ -115,6 +139,14 @@
             // getParcelable returns null when the key is missing, so image can still be null even
             // when other arguments were passed.
             image = requireArguments().getParcelable("image")
+            // The place name is shown unless the caller explicitly asks for it to be left out.
+            placeNameShown = requireArguments().getBoolean(ARGUMENT_PLACE_NAME, true)
+        }
+
+        // The arguments survive a recreation unchanged, so the user's own choice is read after them
+        // and takes precedence over the starting state the caller asked for.
+        if (savedInstanceState != null) {
+            placeNameShown = savedInstanceState.getBoolean(STATE_PLACE_NAME, placeNameShown)
         }
     }
 
@@ -169,6 +201,12 @@
             root, contentContainer, contentFrame, contentImage, contentTitle, dataStatus, placeName,
             shareButton
         )
+        // These fields belong to the view just inflated, so they are replaced together with the
+        // binding. The visibility is read again too, so that a recreated view does not inherit a
+        // value remembered for the old one.
+        previewFrame = contentFrame
+        placeNameView = placeName
+        placeNameVisibility = placeName.visibility
 
         // Passing false for attachToRoot lets the container supply layout parameters without
         // adding the view, so dayView has no parent and can later be placed by showContentView.
@@ -284,6 +322,15 @@
         // bindings, bitmap builder and image kept in the fields above.
         binding.shareButton.setOnClickListener(AllDetailsClickListener(this, 1))
 
+        // A place name hidden by the caller or before a recreation must not appear in the new view.
+        applyPlaceNameVisibility()
+        // The listener sits on the frame and not on the place name, because a hidden view gets no
+        // touches and the user could not bring the name back.
+        previewFrame.setOnLongClickListener {
+            togglePlaceName()
+            true
+        }
+
         // asLiveData turns the view model's forecast stream into LiveData; observing with
         // viewLifecycleOwner stops updates when the view is destroyed, so a recreated view does
         // not stack a second active observer on the old one.
@@ -291,6 +338,18 @@
             viewLifecycleOwner,
             LiveDataObserver(5, ShareContentCallback(this, 9))
         )
+    }
+
+    /**
+     * Called when the fragment should save its state.
+     *
+     * @param outState The bundle to save the state to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved; the visibility itself is applied again to the new view.
+        outState.putBoolean(STATE_PLACE_NAME, placeNameShown)
     }
 
     /**
@@ -308,6 +367,50 @@
             // A view still attached to some other parent would make this call throw, which is why
             // the content views above are inflated without being attached.
             binding.contentContainer.addView(screenshotView)
-        }
+            // New content may come with a refreshed header, so a hidden place name is hidden again.
+            applyPlaceNameVisibility()
+        }
+    }
+
+    /**
+     * Hides the place name in the preview, or brings it back if it is hidden.
+     */
+    private fun togglePlaceName() {
+        placeNameShown = !placeNameShown
+        if (placeNameShown) {
+            // The earlier visibility is restored instead of forcing the view to be visible, since
+            // the view may have been hidden for another reason.
+            placeNameView.visibility = placeNameVisibility
+        } else {
+            placeNameVisibility = placeNameView.visibility
+            placeNameView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the place name view if the place name is not part of the shared content.
+     */
+    private fun applyPlaceNameVisibility() {
+        // While the place name is part of the content, its visibility is left alone.
+        if (placeNameShown) {
+            return
+        }
+        // A view that is already gone keeps the visibility remembered for it.
+        if (placeNameView.visibility != View.GONE) {
+            placeNameVisibility = placeNameView.visibility
+            placeNameView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * The argument telling whether the place name is shown when the sheet opens.
+         */
+        const val ARGUMENT_PLACE_NAME = "share_place_name"
+
+        /**
+         * The saved state key for whether the place name is shown.
+         */
+        private const val STATE_PLACE_NAME = "place_name_shown"
     }
 }
